When the map screens find GPS switched off, the error action sends the user to the location settings, but nothing happens on return. Location stays dead even though GPS is now on, because the checks are never run again and no listener was registered. Also, if GPS is switched off while the map is already tracking, the fragment says nothing and updates silently stop. Location should pick up again after the user returns from settings. Switching GPS off mid-session should be reported the same way as at start, with the same settings action.

startLocation runs a chain of checks: policy consent, the fine-location permission, and then whether a GPS provider exists but is switched off. In that third case it calls onLocationError with location_error_dialog_message1 and a click action that only calls LocationUtils.openLocationSetting(activity). The branch returns without registering anything. Only the last branch, reached when GPS exists and is on, calls LocationUtils.getGPSLocation(activity, 0, 0, this) and makes this fragment the listener.

The other two failure paths close their loop. The consent action leads into startLocationPermission. The permission callback's onPermissionGranted calls startLocation() again, so the checks run once more after the user fixes the problem. The GPS branch has no such return path. Opening the settings screen takes the user out of the app. When they come back, the fragment does not know they went, and no code re-runs the checks. If a subclass does not happen to call startLocation again on its own when it resumes, the user enables GPS as asked and still gets no position. onLocation2Get never fires.

Take a concrete case. GPS is off when startLocation runs and the permission is held. The third branch reports message1, the user taps the action, turns GPS on and presses back. Today the fragment resumes with no registered listener, location2Got stays false, and no fix ever arrives. After the change, the click also sets a flag before opening the settings. onResume sees the flag, clears it and calls startLocation(). The checks now reach the last branch because GPS is on, and the listener is registered with 0 and 0 as before. If the user came back without enabling GPS, the same pass reaches the third branch again and reports message1 once more. That matches what a fresh start would do.

The second gap is in the listener methods. onProviderEnabled and onProviderDisabled are empty. A registration made through requestLocationUpdates outlives the provider being switched off: the platform keeps it and calls onProviderDisabled, and fixes resume by themselves once the provider comes back. So the only thing missing when GPS is turned off mid-session is telling the user. Today a user who flips GPS off from the quick settings while on the map sees the marker freeze with no explanation. In that second example, onProviderDisabled("gps") now matches LocationManager.GPS_PROVIDER and reports the same message1 error with the same settings action. If the user turns GPS back on from the shade, the existing registration delivers fixes again and nothing else has to happen. If they go through the action, the resume path re-runs startLocation. That re-registers the same listener object, which the location manager treats as a replacement rather than a second registration.

Both places need the same report: message1 plus an action that opens the settings and remembers that it did. I am pulling that into one protected method so the startLocation branch and onProviderDisabled cannot drift apart. The text and the action then stay identical. Subclasses that override onLocationError still receive exactly the same arguments shape as today: a message string and a View.OnClickListener. The only difference is what the listener does when clicked.

I considered registering the listener even in the GPS-off branch, so that onProviderEnabled would fire and drive recovery without any resume hook. That would avoid the flag. But getGPSLocation is a helper from the shared library, and I am not sure it registers anything when the provider is disabled. It may well check isGPSLocationEnable itself and return early. Calling LocationManager directly would also bypass whatever that helper does on top, probably delivering a last known position. Re-running startLocation on resume reuses the exact path that works today, so I prefer it.

I also considered setting the flag whenever the GPS-off error is reported, not only when its action is clicked. That would re-run the checks on every resume while GPS stays off. Each resume would then push another error to a subclass that may show a dialog for it, and a user who declined once would be nagged on every return to the screen. Setting it only in the click handler ties the re-check to the one trip to settings that the fragment itself started. The flag is also cleared before startLocation runs, so a resume that hits the GPS-off branch again does not loop. The next re-check waits for another tap.

onResume has to call super.onResume() first, as a fragment lifecycle method requires, and then check the flag. Calling startLocation() there dispatches to a subclass override, just as the call in onPermissionGranted does. The map subclass overrides startLocation and calls super.startLocation(), so its own extra work runs on the re-check as well. That is the same behaviour it already gets after a permission grant.

onProviderDisabled only reacts to the GPS provider. The fragment is registered only through getGPSLocation, so other providers are probably never reported to it. The explicit check against LocationManager.GPS_PROVIDER keeps the report honest if that ever changes, because message1 is specifically about GPS. I am leaving onProviderEnabled empty. The surviving registration takes care of resuming, and reporting success there is not part of this fragment's job.

Nothing changes in how fixes are filtered. location2Got, location2ChangeInterval and location2ChangeLastTimeMillis are untouched. A re-check after settings therefore still delivers onLocation2Get only if no valid fix was taken earlier. With an interval of zero or below, a fragment that already got its first fix keeps ignoring later ones, as it does today. The new field is a plain boolean on the fragment. It is not saved in preferences or the instance state, so a process death while in the settings screen simply falls back to whatever the subclass does on a fresh start. I can live with that.

Activity access stays as it is. The listener is removed in onDestroy, before the fragment loses its activity, so onProviderDisabled only runs while activity is usable. The click handler is only reachable from a visible error, and onResume runs while attached.

The class header comment lists what the fragment does and ends with onDestroy unregistering the listener. It has to mention that switching GPS off while listening is reported the same way, and that the checks run again on return from the settings screen. Otherwise it describes the old behaviour.

A test should pin down several things. Tapping the GPS action and then resuming calls startLocation exactly once, and a second resume does not call it again. Resuming without having tapped the action never calls it. onProviderDisabled with "gps" produces one onLocationError carrying message1, while another provider name produces none. After the re-check, a GPS-on device ends in the registration branch.

@@ -4,7 +4,10 @@
  * missing step through onLocationError with a click action that resolves it. Once every check
  * passes, this fragment is registered as the GPS listener. onLocationChanged converts each
  * accepted fix from WGS84 to GCJ-02, saves it, and passes it to the onLocation2Get and
- * onLocation2Changed hooks. onDestroy unregisters the listener. The class also inflates the map's
+ * onLocation2Changed hooks. If GPS is switched off while listening, that is reported through
+ * onLocationError in the same way as at start. When the user follows the GPS error action to the
+ * location settings, the checks run again once this fragment resumes, so location recovers
+ * without further action. onDestroy unregisters the listener. The class also inflates the map's
  * control buttons and shows a policy button while consent is missing.
  */
 package cn.drabevex.earthquake.map;
@@ -56,6 +59,11 @@
      */
     protected long location2ChangeInterval;
     protected long location2ChangeLastTimeMillis;
+    /**
+     * Set when the GPS error action opens the location settings; the next onResume clears it and
+     * runs startLocation again.
+     */
+    protected boolean location2SettingOpened;
 
     @Override
     public void onLocationChanged(Location location) {
@@ -100,6 +108,23 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        // The registration survives the provider being switched off, so fixes resume by
+        // themselves once GPS is back on; the user only has to be told why they stopped.
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            reportGPSLocationDisabled();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the location settings opened by the GPS error action: run the checks
+        // again so the listener is registered if GPS is now on, or the error is reported again.
+        // The flag is cleared first, so a still-disabled GPS does not trigger another re-check.
+        if (location2SettingOpened) {
+            location2SettingOpened = false;
+            startLocation();
+        }
     }
 
     @Override
@@ -186,15 +211,24 @@
                 }
             });
         } else if (LocationUtils.hasGPSLocationProvider(activity) && !LocationUtils.isGPSLocationEnable(activity)) {
-            onLocationError(activity.getString(cn.drabevex.earthquake.R.string.location_error_dialog_message1), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    LocationUtils.openLocationSetting(activity);
-                }
-            });
+            reportGPSLocationDisabled();
         } else if (LocationUtils.hasGPSLocationProvider(activity)) {
             LocationUtils.getGPSLocation(activity, 0, 0, this);
         }
+    }
+
+    /**
+     * Reports that GPS is switched off. The click action opens the location settings and marks
+     * that startLocation should run again when this fragment resumes.
+     */
+    protected void reportGPSLocationDisabled() {
+        onLocationError(activity.getString(cn.drabevex.earthquake.R.string.location_error_dialog_message1), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                location2SettingOpened = true;
+                LocationUtils.openLocationSetting(activity);
+            }
+        });
     }
 
     public void startLocationPermission() {
